When a reader page gets a fresh ad response, the processor is rendered again on top of what it already shows. Each video form and the generic item view add their layout to the ad container without taking the previous one out, so layouts pile up in the main and bitmap containers. A reused banner also keeps the first banner's image and click target, so a new banner response shows and reports the old ad. Each render should replace the previous ad's content, and a reused banner should show and track the current item.

The processor can be rendered more than once. UpdateAdRunnable stores a new response through setAdData and then calls renderAd on the same processor, so a second response arrives at a processor whose views were built for the first one. renderAd picks the first item of the block and tries the vertical video form, then the large video form, then the banner, then the generic item view.

The two video methods inflate their layout and append it with adViewContainer.addView. If adViewContainerBitmap is present, they also append the matching bitmap layout there. Nothing takes out what an earlier render put in. The field comment on adViewContainer says this outright: the layout goes in "on top of whatever it already holds". The generic item path in renderAd does the same with the view from NovelUtils.createAdViewForItem. As far as I can tell the containers are probably not rebuilt between renders once the processor is ready. So with a RelativeLayout container, two large video responses in a row leave two large video layouts stacked in the same spot, and two bitmap layouts under them. The controller is then bound to the same root while the old layout still sits in the tree.

showBannerAd has the related banner problem. The first banner clears the root, inflates the banner layout, stores item.imageUrls.get(0) in bannerUrl and installs a BannerClickListener for that item. All of that is inside the block guarded by bannerImageView == null. A second banner skips the block, so setImageURI reloads the first URL and a click still reports the first item. If the first banner's image is a.jpg and the next response's is b.jpg, today the reader keeps seeing a.jpg. With the fix the reused view shows b.jpg and its click listener wraps the second item. refreshBackground also reloads bannerUrl, so it picks up the current image too, not the stale one.

For the containers, the obvious move is to call removeAllViews on both containers before adding. I don't want that. The containers come from whichever layout getLayoutRes chooses, and I can't be sure every variant inflates them empty. Wiping them could remove children the layout itself provides. Instead I'll keep a reference to exactly the view the last render added to adViewContainer and to its twin in adViewContainerBitmap. A small private helper takes those two out of whatever parent they have and forgets them. Removing through getParent rather than through the field containers means the helper still works if a view has meanwhile been moved or its container detached.

Where the helper runs matters. In both video methods I call it after the guards, right before inflating. An attempt that returns false, because adRootView or adInfo is null or because ads are disabled, leaves the previous ad untouched. That matches today's behaviour for those return paths. The vertical attempt in renderAd can fail and fall through to the large video attempt, and only the form that actually adds a layout replaces the old one. The generic path also calls the helper just before adding its view and records that view as the rendered one. It adds no bitmap twin, so after it the bitmap container no longer holds a stale twin from an earlier video. I think that is right, because the old twin belonged to an ad that is gone.

For the banner, I move the bannerUrl assignment and the setOnClickListener call out of the first-time block so they run on every successful call. The block keeps the one-time root clearing, padding, inflation and attachment. I leave the order of the show stat and the image reload as it is. The click listener is now set after the container is attached instead of before, which makes no difference to the view. I don't call the container helper from the banner path. The first banner already removes every child of the root, and later banners reuse a view that the video forms never touch.

Two public View fields hold the rendered views, matching how the rest of the processor keeps its state in public instance fields. Nothing outside the class needs them, and no existing name or signature changes. The calls that UpdateAdRunnable, HideAdViewRunnable and HideAdRunnable make, setAdData, getAdConfig, setAdItem, peekAdData, getPageId, isIllegalMode and renderAd, keep working and returning what they do now.

Some comments become false and need updating. The adViewContainer field comment must say that a new render replaces the previous layout. The bannerImageView comment must stop saying later banners keep the first bannerUrl. The comment above the banner block must stop saying the first URL and listener are stored once.

A test should render a large video response twice on one processor and check that the main container holds one layout more than it started with, not two. The same holds for the bitmap container when it exists. It should also check that a vertical attempt with ads disabled leaves the earlier layout in place. For the banner, two banner items with different first image URLs should leave bannerUrl at the second URL. A click on the reused image view should then reach a BannerClickListener built for the second item.

@@ -94,10 +94,17 @@
     public View rootLayout;
 
     /**
-     * Both video methods append their inflated layout here, on top of whatever it already holds,
-     * and the generic item view is added here too.
+     * Both video methods and the generic item view add their layout here; the layout a previous
+     * render added is taken out first, so a new response replaces the old one.
      */
     public RelativeLayout adViewContainer;
+    /**
+     * The view the last render put into adViewContainer and its twin in adViewContainerBitmap;
+     * kept so only those views are removed on the next render, leaving the containers' own
+     * children alone.
+     */
+    public View renderedAdView;
+    public View renderedAdBitmapView;
     /**
      * Optional twin container; each video layout added to the main container gets its matching
      * bitmap layout here when this is non-null.
@@ -111,8 +118,8 @@
     public RelativeLayout jiliTextViewLayout;
 
     /**
-     * Created on the first successful showBannerAd; once set, later banners reuse it and keep the
-     * first bannerUrl.
+     * Created on the first successful showBannerAd; once set, later banners reuse it but swap in
+     * their own image URL and click listener.
      */
     public NovelContainerImageView bannerImageView;
 
@@ -310,6 +317,9 @@
                                         if (readerAdViewProcessor.adRootView != null) {
                                             if (readerAdViewProcessor.adViewContainer != null) {
                                                 View view = NovelUtils.createAdViewForItem(!readerAdViewProcessor.illegalMode, false, livePlay);
+                                                // Replaces, rather than stacks on, the layout of a previous render.
+                                                readerAdViewProcessor.removeRenderedAdViews();
+                                                readerAdViewProcessor.renderedAdView = view;
                                                 readerAdViewProcessor.adViewContainer.addView(view);
                                                 displayed = true;
                                             }
@@ -393,9 +403,13 @@
             bitId = R$layout.novel_view_ad_inner_large_video_bitmap;
         }
 
-        adViewContainer.addView(LayoutInflater.from(AppContext.getContext()).inflate(id, null));
+        // A previous render's layouts are taken out so this one replaces them.
+        removeRenderedAdViews();
+        renderedAdView = LayoutInflater.from(AppContext.getContext()).inflate(id, null);
+        adViewContainer.addView(renderedAdView);
         if (adViewContainerBitmap != null) {
-            adViewContainerBitmap.addView(LayoutInflater.from(AppContext.getContext()).inflate(bitId, null));
+            renderedAdBitmapView = LayoutInflater.from(AppContext.getContext()).inflate(bitId, null);
+            adViewContainerBitmap.addView(renderedAdBitmapView);
         }
 
         // The page id is taken from the ad item's detail and is null when there is no item or
@@ -452,9 +466,13 @@
             bitId = R$layout.novel_view_ad_inner_vv_large_bitmap;
         }
 
-        adViewContainer.addView(LayoutInflater.from(AppContext.getContext()).inflate(id, null));
+        // A previous render's layouts are taken out so this one replaces them.
+        removeRenderedAdViews();
+        renderedAdView = LayoutInflater.from(AppContext.getContext()).inflate(id, null);
+        adViewContainer.addView(renderedAdView);
         if (adViewContainerBitmap != null) {
-            adViewContainerBitmap.addView(LayoutInflater.from(AppContext.getContext()).inflate(bitId, null));
+            renderedAdBitmapView = LayoutInflater.from(AppContext.getContext()).inflate(bitId, null);
+            adViewContainerBitmap.addView(renderedAdBitmapView);
         }
 
         if (vvAdHelper != null) {
@@ -471,6 +489,27 @@
 
         AdImpressionReporter.reportImpression();
         return true;
+    }
+
+    /**
+     * Takes the views added by the previous render out of their parents and forgets them; the
+     * containers' other children are left in place.
+     */
+    private void removeRenderedAdViews() {
+        if (renderedAdView != null) {
+            ViewParent parent = renderedAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(renderedAdView);
+            }
+            renderedAdView = null;
+        }
+        if (renderedAdBitmapView != null) {
+            ViewParent parent = renderedAdBitmapView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(renderedAdBitmapView);
+            }
+            renderedAdBitmapView = null;
+        }
     }
 
     /**
@@ -678,9 +717,8 @@
         // 显示 banner 图片
         NovelLogger.debug("ReaderAdViewProcessor", "showBanner ad");
 
-        // The first banner clears whatever makeAdView put in the root, adds padding, inflates the
-        // banner layout, and stores the first image URL and a click listener. Later calls skip
-        // this block.
+        // The first banner clears whatever makeAdView put in the root, adds padding and inflates
+        // the banner layout. Later calls skip this block and reuse the image view.
         if(bannerImageView == null) {
             //先移除之前所有的ad信息
             adRootView.removeAllViews();
@@ -692,10 +730,12 @@
 
             bannerImageView = (NovelContainerImageView) containerView
                     .findViewById(R$id.ad_banner_inside);
-            bannerUrl = item.imageUrls.get(0);
-            bannerImageView.setOnClickListener(new BannerClickListener(this, item));
             adRootView.addView(containerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Every successful call takes this item's first image URL and click listener, so a reused
+        // view never shows or reports an earlier banner.
+        bannerUrl = item.imageUrls.get(0);
+        bannerImageView.setOnClickListener(new BannerClickListener(this, item));
         // The show stat and the image reload run on every successful call, including the ones that
         // reuse the existing view.
         BookUtils.reportStat("show", "yunyingencodechapter");
